The application class answers "which activity serves this screen?" through nine separate getters. Each one hard-codes its own class literal, and two of them are older aliases of other getters. Nothing ties the screens together, so a variant build that swaps screens has to find and override each getter one by one. A caller that picks a screen at run time, such as a notification handler, has to write its own switch over the getters.

I would like one place that says which activity serves each screen. Every existing getter and alias should keep returning exactly what it returns today.

Today the class has nine public getters. Seven of them return a class literal directly: `HomeActivity.class`, `ProductActivity.class`, `CustomerBaseActivity.class`, `MarketplaceLandingActivity.class`, `SellerDashBoardActivity.class`, `SellerProfileActivity.class` and `AskToAdminActivity.class`. The other two are aliases. `getProductDetailActivity` calls `getProductActivityClass`, and `getSellerProfileActivityClass` calls `getSellerProfileActivity`. The mapping from screen to activity is therefore spread over the whole class, with one method per screen and no shared notion of what a screen is.

That layout has two costs. First, a build that wants to replace a screen has to subclass the application and override the matching getter. It must also know which getters are aliases, so it overrides the right one of each pair. The aliases already delegate, which helps, but only because whoever wrote them remembered to. Second, code that chooses a screen from data cannot ask the application for it by value. It has to branch over method calls itself. One such site is the notification service, which calls `getProductActivityClass` to build its intent.

My plan is a small nested enum of the screens. Each constant carries the activity class the app ships with. A single method, `getActivityClass(Screen)`, returns that class. Each of the seven direct getters then returns `getActivityClass` for its own constant instead of a literal. The two aliases stay exactly as they are, still delegating to their primary getter. A subclass that overrides `getProductActivityClass` therefore still drives `getProductDetailActivity` too.

I considered two alternatives. One is a `Map` filled in a constructor or in `onCreate`. That would bring in mutable state and an ordering question about when the map is ready, all for a table that never changes at run time. The other is to collapse the aliases into the primary getters and delete them. Other files call both names, though. The wish-list code uses `getProductDetailActivity` and the notification service uses `getProductActivityClass`. Removing either name would break callers, so the aliases stay.

The enum lets the table state each screen once, next to its class. The javadoc that now sits on each getter can also describe the constant, including the extras the screen reads: PRODUCT_ID and PRODUCT_NAME for the product screen, and "seller_id" for the seller profile. I am keeping the getter comments too, because they are what callers see at the call site. They stay true, since each getter still serves the same screen.

There is no alias constant for the product detail screen or for the second seller-profile getter. Those are the same screens under another method name, not separate screens. Giving them their own constants would reintroduce the duplication this change is meant to remove.

On edge cases, `getActivityClass(null)` throws a `NullPointerException` when it reads the field. No existing getter ever passes null, because each passes its own constant, so no caller sees that. I am not adding a guard, since there is nothing sensible to return for "no screen". The enum field is private, but the outer class can read it because the enum is nested. The field is final and set only by the constructor, so the table cannot drift at run time. The imports stay, because the enum constants now use every one of them.

Two examples. Today the wish-list presenter's call to `getProductDetailActivity()` goes through `getProductActivityClass()` and yields `ProductActivity.class`. Afterwards it goes through `getProductActivityClass()`, then `getActivityClass(Screen.PRODUCT)`, and still yields `ProductActivity.class`. Today `getSellerProfileActivityClass()` yields `SellerProfileActivity.class` by way of `getSellerProfileActivity()`. Afterwards it takes the same route plus `getActivityClass(Screen.SELLER_PROFILE)` and yields the same class. Where a subclass overrides `getActivityClass` to return a different class for `Screen.SELLER_PROFILE`, both seller-profile getters now follow it. Before, such a subclass had to override a getter directly and rely on the alias chain.

A test should do three things. It should assert that each of the nine public getters returns the same class as before. It should assert that each `Screen` constant maps to the class its getter returns. And it should check that a subclass overriding only `getActivityClass` for one constant changes both the primary getter and its alias, while leaving the other screens alone.

@@ -18,17 +18,51 @@
 public class AppConfig extends Application {
 
     /**
+     * The screens whose activity class the application decides, each with the class the app ships with.
+     */
+    public enum Screen {
+        /** The home screen. */
+        HOME(HomeActivity.class),
+        /** The product screen (reads the extras PRODUCT_ID and PRODUCT_NAME). */
+        PRODUCT(ProductActivity.class),
+        /** The customer's own screens. */
+        PROFILE(CustomerBaseActivity.class),
+        /** The marketplace's start screen (the drawer's second part of the shop). */
+        SECONDARY(MarketplaceLandingActivity.class),
+        /** The seller's dashboard. */
+        SELLER_PANEL(SellerDashBoardActivity.class),
+        /** A seller's profile (reads the extra "seller_id"). */
+        SELLER_PROFILE(SellerProfileActivity.class),
+        /** The seller's form that asks the admin a question. */
+        ASK_TO_ADMIN(AskToAdminActivity.class);
+
+        private final Class<? extends Activity> defaultActivity;
+
+        Screen(Class<? extends Activity> defaultActivity) {
+            this.defaultActivity = defaultActivity;
+        }
+    }
+
+    /**
+     * The activity class that serves the given screen. Every getter below goes through here, so an
+     * application that swaps a screen overrides this one method.
+     */
+    public Class<? extends Activity> getActivityClass(Screen screen) {
+        return screen.defaultActivity;
+    }
+
+    /**
      * The home screen.
      */
     public Class<? extends Activity> getHomeActivity() {
-        return HomeActivity.class;
+        return getActivityClass(Screen.HOME);
     }
 
     /**
      * The product screen (reads the extras PRODUCT_ID and PRODUCT_NAME).
      */
     public Class<? extends Activity> getProductActivityClass() {
-        return ProductActivity.class;
+        return getActivityClass(Screen.PRODUCT);
     }
 
     /**
@@ -42,35 +76,35 @@
      * The customer's own screens.
      */
     public Class<? extends Activity> getProfileActivity() {
-        return CustomerBaseActivity.class;
+        return getActivityClass(Screen.PROFILE);
     }
 
     /**
      * The marketplace's start screen (the drawer's second part of the shop).
      */
     public Class<? extends Activity> getSecondaryActivityClass() {
-        return MarketplaceLandingActivity.class;
+        return getActivityClass(Screen.SECONDARY);
     }
 
     /**
      * The seller's dashboard.
      */
     public Class<? extends Activity> getSellerPanelActivity() {
-        return SellerDashBoardActivity.class;
+        return getActivityClass(Screen.SELLER_PANEL);
     }
 
     /**
      * A seller's profile (reads the extra "seller_id").
      */
     public Class<? extends Activity> getSellerProfileActivity() {
-        return SellerProfileActivity.class;
+        return getActivityClass(Screen.SELLER_PROFILE);
     }
 
     /**
      * The seller's form that asks the admin a question.
      */
     public Class<? extends Activity> getAskToAdminActivity() {
-        return AskToAdminActivity.class;
+        return getActivityClass(Screen.ASK_TO_ADMIN);
     }
 
     /**
